When an archive holds the same entry name more than once, callers only get the first entry by name and must follow the chain themselves to find the rest. Callers need one lookup that returns every kept entry under a name, in archive order, or an empty result when there is none.

The filter reads the archive once with ZipInputStream and keeps one map entry per kept name. When a name repeats, the later entry is not lost. It is chained onto the previous one, and getEntry hands back only the first. Signature checks care about duplicate names, since a second META-INF entry under the same name matters. Today each such caller has to write its own loop over getNext() to see them all. A single loop in this class keeps that walk in one place, and it follows the same chain that load() builds.

I add a method beside getEntry that takes a name and returns a List<ZipEntry>. It starts from load().get(name), follows getNext() until the chain ends, and collects each entry in turn. Because load() links every later duplicate to the last one seen, the list comes out in the order the entries stand in the archive. I considered enumerating every entry in archive order across all names. That would need a second collection kept inside load() and cleared in close(), which is more state than this need calls for. The per-name walk uses only what the class already stores.

Take an archive with two entries both named META-INF/A.SF, whose data reads "META-INF/A.SF" and "META-INF/B.SF". Today getEntry("META-INF/A.SF") returns the first, and the second is reachable only through getNext(). The new lookup returns both in that order. For a name that is absent or filtered out, such as assets/x.txt under the protected-entry subclass, getEntry still returns null and the new lookup returns an empty list. A missing or unreadable file gives an empty map, so every name also yields an empty list. After close() the map is empty, so the same holds. The returned list is a fresh ArrayList, so a caller that changes it does not change the filter.

Nothing existing changes: getEntry, entries() and getInputStream behave as before. A test should check the two-entry case above, including the order of the data. It should also check that a filtered name and a missing file each give an empty list. The only other change is the ArrayList and List imports.

@@ -7,9 +7,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 
@@ -76,6 +78,17 @@
         return load().get(name);
     }
 
+    /**
+     * Every kept entry under the name, in archive order; empty if there is none.
+     */
+    public List<ZipEntry> getEntries(String name) {
+        List<ZipEntry> found = new ArrayList<ZipEntry>();
+        for (ZipEntry entry = load().get(name); entry != null; entry = entry.getNext()) {
+            found.add(entry);
+        }
+        return found;
+    }
+
     public InputStream getInputStream(ZipEntry entry) throws IOException {
         return new ByteArrayInputStream(entry.data);
     }
